Nodes read from the registry say less than the registry knows. The adapter is given a locale, yet object names and association labels ignore it, so a French user gets the default text even where a French one is stored. Description, version and owner are always blank. Names and labels should follow the locale, then its plain language, then today's default. Any standard registry string should be readable, and a missing name should give null. Description and submitting organisation's name should appear in the same language, and version as the user version or else major.minor. All three stay empty when unavailable.

The adapter receives a Locale, and the comment on the field admits that its only use is to be handed to the adapters built for association ends. getDisplayValue casts the name to SyneNiaInternationalString and calls getLocalStringValue(null). So the locale travels through the whole graph and never influences a single string. The label of an association is read the same way, with the same cast and the same null.

The second half of the gap is the metadata. getDescription, getVersion and getOwner each hold a "nothing to do" comment and return an empty string. Yet the wrapped RegistryObject has a description and a submitting organisation in the standard JAXR interface, and objects that are also Versionable carry a user version and major and minor numbers. The data is one call away and simply never asked for.

Both halves belong together because they need the same thing: one way to turn an InternationalString into the text for this adapter's user. If I filled in the description and the owner with the present cast-and-null pattern, I would add a third and fourth copy of a read that ignores the locale. So I start with a single private reader, getText, and have the name, the association label, the description and the organisation name all go through it.

The most obvious small change is to replace null with locale in the two existing getLocalStringValue calls. I decide against it. What that method does when the requested locale has no entry is not something these lines settle, and a null result would blank names that show up today. The JAXR interface itself offers getValue with a Locale, so I ask for the locale through that and keep getLocalStringValue(null) exactly as it is for the last step. A string with nothing in the user's language then yields what it yields today.

The lookup order is the full locale, then the bare language, then the default. The middle step matters because registry content is usually stored under a plain language while a user's locale often carries a country. Take a name stored as "Order" in English and "Commande" in French, with English as the default, and an adapter built with fr_CA. Today getLocalStringValue(null) gives the default, "Order". Under the new lines fr_CA finds nothing, fr finds "Commande", and that is returned. With de as the locale nothing matches, and the result is "Order" as before.

When the locale is already just a language, the second lookup would repeat the first, so it is skipped if the reduced locale equals the given one. A null locale skips both lookups and goes straight to the default, which keeps any caller that passes null on today's behaviour.

A failed lookup for one locale must not cost the user the name. getDisplayValue turns a JAXRException into null, so if the new getValue call threw for a locale it does not know, a name that is readable today would disappear. I therefore treat an exception in the per-locale lookup as no value and carry on to the default. An exception from the default read itself still propagates, and getDisplayValue still answers it with null.

The cast deserves attention too. The existing comment says that a name of another class causes an uncaught ClassCastException. JAXR only promises an InternationalString, so the reader checks the type before using the special method and otherwise calls the standard getValue without arguments. A null name today leads to a call on null; getText returns null for it instead. For an association label this means the edge can be kept with a null label where the read would previously have failed. IAAssociation probably just stores the label, but that should be checked.

For the version I look at whether the object is Versionable rather than at any specific type, since that is the interface that owns the numbers. A user version wins when it has text, because someone chose it deliberately; otherwise the value is major, a dot, and minor. An object with no user version, major 2 and minor 1 goes from an empty string to "2.1", and one whose user version is "2009-A" gives "2009-A". An object that is not Versionable stays empty.

The owner is the name of the submitting organisation. JAXR does not guarantee that there is one, so a null organisation leads to an empty string. The alternative would be to look at the users behind the audit trail, but that answers who last touched the object rather than who owns it, and it costs more registry calls on each read.

The three metadata methods share a contract with their current form: never null. A JAXRException, an unsupported capability or a missing value all give an empty string. This differs from getDisplayValue, which gives null, and I leave that difference alone because code that builds views from these nodes may rely on either. One limit I accept is that a provider which refuses the user version also leaves the version empty, even if it could have supplied the numbers.

The adapters for groups, permissions, roles and users all build a ROAdapter around an association's target with their own locale. The constructor does not change, so they keep compiling, and the targets they create now show localised names and filled metadata. That is the wanted difference. These reads happen on each call, as the class comment says conversions do, so description and owner now cost registry access where they used to be free.

Several comments become false and have to move with the code: the class comment on what is converted and how failures appear, the field comment saying that getDisplayValue does not use the locale, the cast warning, and the remark that five accessors return empty strings. Only getImageURL and getDecorationURL remain permanently empty, so a short remark there takes over that role.

A test can use a stubbed RegistryObject with an English and a French name. It should pin the fr_CA, fr, de and null locale results, a getValue that throws for a locale and still ends in the default, and a plain InternationalString that is not a SyneNiaInternationalString. For metadata it should cover a user version, bare numbers, an object that is not Versionable, a null organisation, and a JAXRException from each read giving an empty string. An association whose type has a French name should carry the French label.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JAXR RegistryObject so it can be read as an IAObject graph node. Its key, name, object
- * type and associations are converted on each call rather than cached. JAXR failures become null
- * results or a shorter association list instead of exceptions. Each association becomes an
+ * type, description, version, owner and associations are converted on each call rather than
+ * cached. Names, labels and descriptions are read in the adapter's locale where the registry has
+ * such a text. JAXR failures become null results, empty metadata or a shorter association list
+ * instead of exceptions. Each association becomes an
  * IAAssociation whose two ends are new ROAdapter instances sharing this adapter's locale, so the
  * graph can be walked further from either end. The wrapped object can be replaced through the
  * setter.
@@ -20,14 +22,17 @@
 import javax.xml.namespace.QName;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Association;
+import javax.xml.registry.infomodel.InternationalString;
+import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.RegistryObject;
+import javax.xml.registry.infomodel.Versionable;
 
 public class ROAdapter implements IAObject {
 
 	private RegistryObject registryObject;
 	/**
-	 * Passed on to every ROAdapter built for association ends; getDisplayValue passes null as the
-	 * locale and does not use this field.
+	 * Preferred language of every text read from the registry, also passed on to every ROAdapter
+	 * built for association ends. May be null, which selects the default text.
 	 */
 	private Locale locale;
 	
@@ -55,9 +60,8 @@
 		String dvalue=null;
 		
 		try {
-			// The cast throws an uncaught ClassCastException if the name is not a
-			// SyneNiaInternationalString. A JAXRException yields null.
-			dvalue= ((SyneNiaInternationalString)this.registryObject.getName()).getLocalStringValue(null);
+			// A missing name or a JAXRException yields null.
+			dvalue= getText(this.registryObject.getName(), locale);
 		} catch (JAXRException e) {
 			return dvalue;
 		}
@@ -95,7 +99,7 @@
 				// key. Both ends are adapted from the association's source and target rather than
 				// from this adapter.
 				String assocID = assoc.getAssociationType().getKey().getId().replaceAll(":","");
-				String assocDisplayValue = ((SyneNiaInternationalString)assoc.getAssociationType().getName()).getLocalStringValue(null);
+				String assocDisplayValue = getText(assoc.getAssociationType().getName(), locale);
 				IAObject assocSourceObj = new ROAdapter(assoc.getSourceObject(),locale);
 				IAObject assocTargetObj = new ROAdapter(assoc.getTargetObject(),locale);
 				assocs.add(new IAAssociation(assocID,assocDisplayValue,assocSourceObj,assocTargetObj));
@@ -107,28 +111,60 @@
 	}
 
 	/**
-	 * These five accessors return empty strings, not null.
+	 * Description, version and owner are empty strings, not null, when the registry has no value
+	 * or cannot be read.
 	 */
 	@Override
 	public String getDescription() {
-		//nothing to do
-		return "";
+		String description = null;
+
+		try {
+			description = getText(this.registryObject.getDescription(), locale);
+		} catch (JAXRException e) {
+			return "";
+		}
+
+		return description == null ? "" : description;
 	}
 	
 	@Override
 	public String getVersion() {
-		//nothing to do
-		return "";
+		if (!(this.registryObject instanceof Versionable)) {
+			return "";
+		}
+
+		try {
+			Versionable versionable = (Versionable) this.registryObject;
+			// A version named by the user wins over the registry's own numbers.
+			String userVersion = versionable.getUserVersion();
+			if (hasText(userVersion)) {
+				return userVersion;
+			}
+			return versionable.getMajorVersion() + "." + versionable.getMinorVersion();
+		} catch (JAXRException e) {
+			return "";
+		}
 	}
 	
 	@Override
 	public String getOwner() {
-		//nothing to do
-		return "";
+		String owner = null;
+
+		try {
+			Organization organization = this.registryObject.getSubmittingOrganization();
+			if (organization != null) {
+				owner = getText(organization.getName(), locale);
+			}
+		} catch (JAXRException e) {
+			return "";
+		}
+
+		return owner == null ? "" : owner;
 	}
 	
 	@Override
 	public String getImageURL() {
+		//nothing to do, like getDecorationURL this is always empty
 		return "";
 	}
 
@@ -148,4 +184,45 @@
 		this.registryObject = registryObject;
 	}
 
+	/**
+	 * Reads a text for the locale, then for its language alone, then the default text. Returns
+	 * null when there is no text object.
+	 */
+	private static String getText(InternationalString text, Locale locale) throws JAXRException {
+		if (text == null) {
+			return null;
+		}
+
+		if (locale != null) {
+			String value = getValueFor(text, locale);
+			Locale language = new Locale(locale.getLanguage());
+			if (!hasText(value) && !language.equals(locale)) {
+				value = getValueFor(text, language);
+			}
+			if (hasText(value)) {
+				return value;
+			}
+		}
+
+		if (text instanceof SyneNiaInternationalString) {
+			return ((SyneNiaInternationalString)text).getLocalStringValue(null);
+		}
+		return text.getValue();
+	}
+
+	/**
+	 * A failed lookup counts as no value, so that the default text can still be used.
+	 */
+	private static String getValueFor(InternationalString text, Locale locale) {
+		try {
+			return text.getValue(locale);
+		} catch (JAXRException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
